The fading of the underline bar is unreliable. A translucent selected colour turns fully opaque as soon as the pager scrolls or fading is turned off, and asking for the selected colour during a fade returns a half-faded value. Several settle or page-selected callbacks in a row make the bar fade too fast. A fade length under 30 ms throws, and long ones overrun or never finish. The bar should fade once at a time, from its colour's own opacity, over roughly the configured length. Very short lengths should simply hide it in one step.

The root of most of this is that the paint's alpha does two jobs. It holds the transparency that belongs to the configured colour, and it also holds the progress of the fade. `setSelectedColor` writes the whole colour into `mPaint`, then the fade runnable subtracts from that same alpha, and both `setFades(false)` and a positive pixel offset in `onPageScrolled` put it back to 0xFF. Once one of those has run, the colour's own alpha is gone.

Take a selected colour of 0x800000FF with fading on. After `setSelectedColor` the paint has alpha 128. The first `onPageScrolled` with a positive pixel offset sets alpha 255, so a bar meant to be half transparent becomes solid blue and nothing brings the 128 back. With an opaque colour the loss goes unnoticed, because 255 happens to be the right value to restore.

The getter suffers from the same mix. `getSelectedColor` returns `mPaint.getColor()`, so with an opaque colour and a step of 7 it reports alpha 248 after one fade step and alpha 0 once the bar is hidden. A caller who reads the colour and sets it again would store the faded value. The opposite direction is wrong too: `setSelectedColor` during a fade jumps the bar back to the new colour's full alpha, and if the fade has already ended, the bar reappears with nothing scheduled to hide it.

The second cause is the arithmetic in `setFadeLength`. It divides the length by `FADE_FRAME_MS` and then divides 0xFF by that quotient, both as integers. Below 30 ms the inner quotient is 0 and the outer division throws. From 7680 ms upwards the quotient is at least 256, so `mFadeBy` becomes 0; the runnable then leaves alpha where it is, sees it above 0 and reposts itself forever, redrawing each time without fading.

Lengths in between are also off, because the step is truncated. For 5000 ms there are 166 frames and 0xFF / 166 is 1, so an opaque bar needs 255 runs, which at 30 ms apart is about 7.6 seconds. The default of 1000 ms is mild by comparison, 37 runs where 33 are meant. Rounding the step or clamping it to at least 1 would stop the crash and the endless loop, but long fades would still miss their length.

The third cause is scheduling. At rest, `onPageScrolled` calls `postDelayed` without removing what is already queued, and `onPageSelected` calls `mFadeRunnable.run()` directly, which reposts itself beside any chain already going. The same runnable can therefore sit in the queue several times. Two chains each take 7 off the alpha every 30 ms, so the bar vanishes in about half the time, and each further callback speeds it up again.

I prefer to separate the two meanings of alpha. The colour goes into `mSelectedColor` exactly as the caller gave it, and the fade becomes a count: `mFadeFrames` for the whole fade and `mFadeFramesLeft` for what remains. The paint is derived from those three values in one place, `updateBarPaint`. Remembering only the colour's original alpha and still subtracting `mFadeBy` would be smaller, but the step would then have to depend on both colour and length, and the truncation would remain.

With the count, the 0x800000FF example behaves. Fully shown, the alpha is 128 * 33 / 33, which is 128, both after a swipe and after fading is turned off. The first step of a 1000 ms fade gives 128 * 32 / 33, so 124, and the last gives 0. For an opaque colour the first step gives 247, where it gives 248 today, and the bar is hidden after 33 runs. A 5000 ms fade takes 166 runs, just under five seconds, and 8000 ms takes 266 runs and ends.

For short lengths I clamp the frame count to at least 1. A length of 10 ms then hides the bar in a single run when the fade starts, which is the closest honest reading of the request at this frame interval. Zero and negative values end up in the same place. I keep `mFadeLength` as passed, so `getFadeLength` should go on returning the caller's number. Rejecting short values with a clearer exception would be possible, but asking for a nearly instant fade is not really a mistake.

Changing the length while a fade is under way needs care, since the remaining count is measured against the old total. I scale it to the new total and round up. Rounding down would leave a trap: 10 of 33 frames scaled to a single frame would become 0, and the pending run would return early with the paint still partly visible. Rounding up gives 1, so that run still hides the bar. A fully shown bar stays fully shown and a hidden one stays hidden. The multiplication goes through `long` so that very large lengths do not overflow.

For scheduling, each pager callback that starts a fade clears the queue first. In `onPageScrolled` the at-rest branch goes through `scheduleFade`, which removes the pending run and posts one new one. If the bar is still fully shown it waits for `mFadeDelay`; if a fade has begun it waits only one frame, because otherwise a stray rest callback would freeze the bar half faded for the entire delay. `onPageSelected` removes the pending run before taking its immediate step, so that step replaces the queued one and the chain carries on from there.

One consequence is that repeated rest callbacks on a fully shown bar restart the delay, so it counts from the last of them. That also applies to the run posted when fading is turned on, if a rest callback arrives before it fires. I considered a boolean that says a fade is pending and ignoring later callbacks, but it could disagree with the view's real queue. Counting from the last rest callback also matches what a delay after settling should mean.

The initial values matter because the constructor can return early in edit mode, before any attribute is read. A new `Paint` is opaque black, so `mSelectedColor` starts as `Color.BLACK` to keep the getter honest there, and both counts start at 1 so the division in `updateBarPaint` is always safe. If the constructor turns fading on before it sets the length, the scaling in `setFadeLength` carries the fully shown state over to the real frame count.

A test should pin the colour first: set 0x800000FF, enable fading, send a positive pixel offset, and check that the drawn alpha is 128 and that `getSelectedColor` still returns the colour as set halfway through a fade. It should then send two rest callbacks followed by an idle page selection and check that only one step happens per 30 ms. Finally it should cover lengths of 10, 1000 and 8000 ms and expect the bar to be hidden after 1, 33 and 266 runs, with nothing left in the queue afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -37,25 +38,38 @@
     private int mCurrentPage;
     private float mPositionOffset;
     private int mScrollState;
-    private int mFadeBy;
+    /**
+     * The colour as it was set, with its own alpha. The paint's alpha changes during a fade, so it
+     * cannot stand in for this value. Starts as the default colour of a new Paint.
+     */
+    private int mSelectedColor = Color.BLACK;
+    /**
+     * Number of fade steps from fully shown to hidden, never below 1.
+     */
+    private int mFadeFrames = 1;
+    /**
+     * Fade steps still to go. Equal to mFadeFrames while the bar is fully shown, 0 once it is
+     * hidden.
+     */
+    private int mFadeFramesLeft = 1;
     private int mFadeDelay;
     private int mFadeLength;
     private boolean mFades;
     private int mTabWidth;
 
     /**
-     * Each run lowers alpha by mFadeBy, clamped at 0, redraws, and reposts itself until alpha
-     * reaches 0. With mFadeBy 7, opaque 255 needs 37 runs. It does nothing once fading is turned
-     * off.
+     * Each run takes one frame off the fade, redraws, and reposts itself until no frame is left.
+     * A fade of 33 frames needs 33 runs, whatever the alpha of the colour. It does nothing once
+     * fading is turned off or the bar is already hidden. At most one run may be queued at a time,
+     * so whoever starts it has to remove a pending one first.
      */
     private final Runnable mFadeRunnable = new Runnable() {
         public void run() {
-            if (!mFades)
+            if (!mFades || mFadeFramesLeft == 0)
                 return;
-            final int alpha = Math.max(mPaint.getAlpha() - mFadeBy, 0);
-            mPaint.setAlpha(alpha);
-            invalidate();
-            if (alpha > 0) {
+            mFadeFramesLeft--;
+            updateBarPaint();
+            if (mFadeFramesLeft > 0) {
                 postDelayed(this, FADE_FRAME_MS);
             }
         }
@@ -70,7 +84,7 @@
     }
 
     /**
-     * In edit mode it returns before reading attributes, so the fade step and colours keep their
+     * In edit mode it returns before reading attributes, so the fade frames and colour keep their
      * field defaults. The call to super.setTotal(0) goes to the parent, not the override here, so
      * mLastCount stays 0 until a caller sets a count.
      */
@@ -148,7 +162,7 @@
 
     /**
      * Turning fading on posts the runnable so the bar starts fading right away. Turning it off
-     * cancels any pending step and restores full opacity.
+     * cancels any pending step and restores the selected colour's own opacity.
      */
     public void setFades(boolean fades) {
         if (fades != mFades) {
@@ -156,9 +170,7 @@
             if (fades) {
                 post(mFadeRunnable);
             } else {
-                removeCallbacks(mFadeRunnable);
-                mPaint.setAlpha(0xFF);
-                invalidate();
+                showBar();
             }
         }
     }
@@ -176,22 +188,61 @@
     }
 
     /**
-     * fadeLength must be at least 30 ms, or the inner quotient is 0 and the division throws. The
-     * default of 1000 gives 33 frames and a step of 7.
+     * The default of 1000 gives 33 frames. A length below one frame hides the bar in a single
+     * step. A fade already under way keeps its progress and spends the rest of it at the new pace.
      */
     public void setFadeLength(int fadeLength) {
         mFadeLength = fadeLength;
-        // alpha step per frame so the fade spans the whole fade length
-        mFadeBy = 0xFF / (mFadeLength / FADE_FRAME_MS);
-    }
-
+        final int frames = Math.max(mFadeLength / FADE_FRAME_MS, 1);
+        // round up, so a bar that is still visible keeps at least one step to hide it
+        mFadeFramesLeft = (int) (((long) mFadeFramesLeft * frames + mFadeFrames - 1) / mFadeFrames);
+        mFadeFrames = frames;
+    }
+
+    /**
+     * Returns the colour as it was set, also while the bar is fading or hidden.
+     */
     public int getSelectedColor() {
-        return mPaint.getColor();
-    }
-
+        return mSelectedColor;
+    }
+
+    /**
+     * The alpha of the colour is the opacity of the fully shown bar. Setting a colour during a fade
+     * does not interrupt the fade.
+     */
     public void setSelectedColor(int selectedColor) {
-        mPaint.setColor(selectedColor);
+        mSelectedColor = selectedColor;
+        updateBarPaint();
+    }
+
+    /**
+     * Derives the paint from the selected colour and the fade progress. With colour alpha 128 and
+     * 32 of 33 frames left, the bar is drawn with alpha 124.
+     */
+    private void updateBarPaint() {
+        final long colorAlpha = Color.alpha(mSelectedColor);
+        mPaint.setColor(mSelectedColor);
+        mPaint.setAlpha((int) (colorAlpha * mFadeFramesLeft / mFadeFrames));
         invalidate();
+    }
+
+    /**
+     * Cancels any fade and shows the bar at the opacity of its colour.
+     */
+    private void showBar() {
+        removeCallbacks(mFadeRunnable);
+        mFadeFramesLeft = mFadeFrames;
+        updateBarPaint();
+    }
+
+    /**
+     * Queues the next fade step in place of any pending one. A fully shown bar waits for
+     * mFadeDelay first, while a fade that has already begun goes on with the next frame.
+     */
+    private void scheduleFade() {
+        removeCallbacks(mFadeRunnable);
+        final boolean fadeBegun = mFadeFramesLeft < mFadeFrames;
+        postDelayed(mFadeRunnable, fadeBegun ? FADE_FRAME_MS : mFadeDelay);
     }
 
     /**
@@ -241,9 +292,9 @@
     }
 
     /**
-     * A positive pixel offset cancels any fade and makes the bar opaque. At rest, and when not
-     * being dragged, a fade is scheduled after mFadeDelay. The final invalidate shows the new
-     * alpha and position.
+     * A positive pixel offset cancels any fade and shows the bar at its colour's own opacity. At
+     * rest, and when not being dragged, a fade is scheduled after mFadeDelay, or carried on if it
+     * has already begun. The final invalidate shows the new alpha and position.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,10 +302,9 @@
         mPositionOffset = positionOffset;
         if (mFades) {
             if (positionOffsetPixels > 0) {
-                removeCallbacks(mFadeRunnable);
-                mPaint.setAlpha(0xFF);
+                showBar();
             } else if (mScrollState != 1) { // not dragging
-                postDelayed(mFadeRunnable, mFadeDelay);
+                scheduleFade();
             }
         }
         invalidate();
@@ -269,6 +319,8 @@
             mCurrentPage = position;
             mPositionOffset = 0;
             invalidate();
+            // this step takes the place of a pending one, so only one fade is ever running
+            removeCallbacks(mFadeRunnable);
             mFadeRunnable.run();
         }
     }
